In the makeup category strips, the highlighted outline belongs to an inflated view and not to the item it shows. Scroll a long strip and the selected outline moves onto whatever item reuses that view, while the item actually chosen comes back plain. The screen also has no way to mark an item as selected without a tap, for example to restore the current choice when the strip is rebuilt, and no way to ask which item is selected. The highlight should stay on the chosen item through scrolling, and callers should be able to set and read the selection.

Today a click walks one of three static lists of inflated views, chosen by `name`, and compares each entry to the clicked view by identity. The clicked view gets the "click" drawable and every other view gets the plain one. After that the position goes to the listener. Nothing records which adapter position was chosen. The selection lives only in the background drawable of a particular `View` object.

That breaks as soon as RecyclerView recycles rows. `bind` sets the image, and in "look" and "costume" modes the caption, and it replaces the click listener. It never touches the background. A view that carried `round_round_outlineclick` for position 2 keeps it when it is rebound to, say, position 9, so position 9 looks selected. Position 2, once it scrolls back, is bound into some other view and shows whatever outline that view last had. The texture mode has the same problem from the very start. The first inflated view gets the selected outline through `data == 1`, and when it is recycled that highlight travels with it.

The fix is to make the selection a position and to let binding derive the outline from it. I add a static `selectedPosition` next to the other static state. It is static because `ViewHolder` is a static nested class that already reads `name` and the view lists through `Adapter_Goggles.`, and the file's convention is that each constructor call replaces the shared state. The constructor resets it. For "texture_pattern" it starts at 0, which keeps today's look where the first texture shown is highlighted. Every other mode starts at `RecyclerView.NO_POSITION`, which matches today, where lip colours and the goggles-style rows begin with the plain outline.

`bind` then calls a small static `applyOutline(view, selected)` after the image block and outside its try. That call uses the same drawable pairs the click loops already use: `circle_outline` and `circle_outlineclick` for "lipcolorss", `round_round_outline` and `round_round_outlineclick` for "texture_pattern", and `round_outline` and `round_outlineclick` for "eyeline" and every other mode. Putting it after the catch matters. If an asset fails to open, the outline is still corrected, just as the click listener is still set. The click handler records `selectedPosition = position` as the first step inside its existing try, before the outline loops and the listener call.

I considered replacing the three identity loops with a single pass built on the new helper. I leave them as they are. They still do the right thing for the views currently inflated, clearing the old highlight immediately without waiting for a rebind. Their comment stays true, and keeping them limits the change to what the feature needs. I also leave the `data` flag and the creation-time backgrounds in `onCreateViewHolder` in place. Their effect is now only the starting state before the first bind, so I extend the comment on `data` to say that `bind` sets the final outline from `selectedPosition`.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter stores the new value and calls `notifyItemChanged` for the previous and the new position so those rows rebind and repaint. It only does this when a position lies within `0` to `getItemCount() - 1`, and it does not notify the same position twice. It deliberately does not call the listener. Preselecting or restoring a choice should not reapply a makeup effect the way a tap does, and a caller that wants that can call its own listener. Passing `NO_POSITION` clears the highlight. The activity builds each category strip by constructing a new adapter with an anonymous listener, and those constructor calls keep the same signature and behaviour. Existing screens change only in that the highlight now follows the item.

Some edge cases. A position out of range, such as 20 in an 11-item strip, is stored but highlights nothing and triggers no notify for itself, so it cannot crash. It also cannot mark a row wrongly, because no bound position will equal it. An empty list with texture's initial 0 is harmless for the same reason. The selected position is static like `name`, so an older adapter still attached somewhere reads the newest one's value. The header comment already warns about that for the other fields, and I extend it to include the selection.

Example, in texture mode with 30 textures and about six visible. Today, tapping position 2 and scrolling until its view is reused for position 9 shows 9 outlined with `round_round_outlineclick` and 2 plain when it returns. With the new lines, the rebind of that view computes `9 == 2` as false and gives `round_round_outline`. Whichever view later binds position 2 gets the click outline. Untouched texture strip: today the first inflated view stays highlighted wherever it is recycled. Now only position 0 is highlighted, because `selectedPosition` starts at 0.

Second example, lip colours. A fresh adapter gives `selectedPosition` = `NO_POSITION`, so every bound row is `circle_outline`, the same as today. Calling `setSelectedPosition(3)` notifies row 3 only, since the previous value is out of range. Row 3 rebinds to `circle_outlineclick` and `getSelectedPosition()` returns 3, with no call to the listener.

A test should pin down the following. A fresh texture adapter reports 0 and a fresh adapter in any other mode reports `NO_POSITION`. A click sets the selection and still reports the position to the listener. `setSelectedPosition` updates the getter without calling the listener and tolerates out-of-range values. Rebinding a holder whose view carried the click outline to a different position gives it the plain drawable for the current mode.

@@ -3,9 +3,12 @@
  * from string. "lipcolorss", "texture_pattern" and "eyeline" each pick their own layout, image
  * view and outline drawables, and every other value uses the goggles layout, with captions for
  * "look" and "costume". Each inflated item view is recorded in one of three static lists. A click
- * gives the clicked view the selected outline, resets the others in its list and reports the
- * position to the listener. name, gogglesSet and the lists are static and replaced by each
- * constructor call, so every instance reads the values from the newest one.
+ * gives the clicked view the selected outline, resets the others in its list, records the clicked
+ * position as the selected one and reports it to the listener. Binding sets each view's outline
+ * from the selected position, so the highlight follows the item when views are recycled, and
+ * callers can set or read that position. "texture_pattern" starts with position 0 selected, the
+ * other modes with none. name, gogglesSet, the selected position and the lists are static and
+ * replaced by each constructor call, so every instance reads the values from the newest one.
  */
 package com.fenrario.group.BeautyPlus.Adapters;
 
@@ -43,8 +46,14 @@
   static String name;
   static ArrayList<View> texturecolorlist;
   /**
+   * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+   * bind gives a view the selected outline only when its position equals this value.
+   */
+  static int selectedPosition = RecyclerView.NO_POSITION;
+  /**
    * Starts at 1, so the first texture view this adapter inflates gets the selected outline and
-   * flips the value to 2. Every later texture view starts with the plain outline.
+   * flips the value to 2. Every later texture view starts with the plain outline. bind then sets
+   * the outline from selectedPosition.
    */
   int data = 1;
   Context context;
@@ -62,6 +71,7 @@
     itemViewList = new ArrayList();
     lipcoloritemViewList = new ArrayList();
     texturecolorlist = new ArrayList();
+    selectedPosition = name.equals("texture_pattern") ? 0 : RecyclerView.NO_POSITION;
   }
 
   /**
@@ -105,6 +115,40 @@
     return gogglesSet.size();
   }
 
+  /**
+   * Marks position as the selected item without a click and without calling the listener. The
+   * old and new selected rows are rebound so their outlines change. Positions outside the list
+   * are stored but highlight nothing, and RecyclerView.NO_POSITION clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != previous && position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Gives view the selected or plain outline of the current mode: circles for "lipcolorss", the
+   * rounded texture outline for "texture_pattern" and the round outline for every other mode.
+   */
+  static void applyOutline(View view, boolean selected) {
+    if (name.equals("lipcolorss")) {
+      view.setBackgroundResource(selected ? R.drawable.circle_outlineclick : R.drawable.circle_outline);
+    } else if (name.equals("texture_pattern")) {
+      view.setBackgroundResource(selected ? R.drawable.round_round_outlineclick : R.drawable.round_round_outline);
+    } else {
+      view.setBackgroundResource(selected ? R.drawable.round_outlineclick : R.drawable.round_outline);
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
     TextView text_bg;
@@ -147,11 +191,15 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      // Recycled views keep whatever outline they had, so the outline is set again from the
+      // selected position every time a view is bound.
+      Adapter_Goggles.applyOutline(this.itemView, position == Adapter_Goggles.selectedPosition);
       // Set again on every bind, so the listener and the captured position always match the item
       // now shown.
       this.itemView.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
             try {
+              Adapter_Goggles.selectedPosition = position;
               if (Adapter_Goggles.name.equals("lipcolorss")) {
                 // Views are compared by identity. The one that was clicked gets the selected
                 // outline and every other view in the list gets the plain one.
